Pull-up loading only ever starts when the finger lifts. A reader who drags well past the trigger distance at the bottom of the list gets no footer and no new items until they let go, so the list feels stuck while they hold. Let a screen choose to have loading start during the drag, as soon as the upward pull is long enough and the list is at its bottom. A single drag should not start a second load while one is running, and the list should keep following the finger. Screens that do not ask for this must keep loading on release exactly as today.

The ACTION_MOVE branch looks as if it can already start a load, but it never does. Its outer condition demands `downY - moveY < triggerDistance`, while the inner condition demands `downY - moveY >= triggerDistance`. Nothing changes either position between the two checks, so they cannot both hold. The only working trigger is the ACTION_UP branch, which tests the same things without the contradictory outer condition.

Take a finger that goes down at raw Y 900 with `triggerDistance` at 150 and the list at its bottom. At a move to 800 the distance is 100, so the outer condition passes and the inner one fails. At a move to 700 the distance is 200, so the outer condition already fails. Neither move starts anything, and the load begins only when the finger lifts.

Simply dropping the outer condition would make the move branch work, but it would also change when every existing screen loads. The comments dialog, for example, registers a listener that launches a `NovelCommentsLoader` request for the next 10 items, and it should go on doing that on release. So I add a public property, `loadWhileDragging`, that defaults to false. With it off, a move only records `moveY`, which is all it effectively does now. With it on, the move to 700 in the example starts the load at once, while the move to 800 still does not.

Both branches need the same readiness test and the same start sequence, so I put them in one private function, `startLoadingMoreIfReady`. It checks `canLoadMore`, that no load is running, that the drag covers `triggerDistance`, and that a list is set and cannot scroll further down. It returns whether those conditions hold, even when no listener is registered. That detail matters because the present release branch returns true in that case too, and I want the up event handled as it is today.

The move branch ignores that result and lets the event continue to `super.dispatchTouchEvent`. The unreachable code would have returned true, which is reasonable for a release but wrong in the middle of a drag. With no listener set, no load would ever begin, the conditions would stay true, and every further move past the distance would be swallowed, leaving the list frozen under the finger. Passing the move on avoids that and keeps the list following the gesture.

A `triggerDistance` of 0 needs care. On release, a distance of 0 satisfies `>=`, so even a still finger qualifies, and I leave that alone. During a drag the same rule would fire on the first move that has no vertical travel, perhaps at the start of a downward pull meant for refresh. The move branch therefore also requires `moveY < downY`: a move from 900 to 900 does nothing, while one from 900 to 899 can start a load.

Once a drag has started a load, `isLoadingMore` blocks further moves, and it also makes the release check fail while the load is running. The up event then goes to `super`, which suits a gesture whose moves were passed on as well. If the load finishes while the finger is still down, `setLoadingMore(false)` resets the tracked positions. I expect that reset to zero `downY`, so later moves should count as no upward drag and the same gesture should not load twice, but this is still to be confirmed.

Tests should pin down that with the option off the 900 to 700 drag calls the listener only on release, and that with it on the listener runs once, at the move to 700, and not again on the up event. They should also cover a list that can still scroll down, `canLoadMore` set to false, and the zero-distance case. The scroll to the footer now happens while the finger is dragging, so how the two movements combine is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends pull-to-refresh with a pull-up "load more" gesture. dispatchTouchEvent records the
- * finger's raw Y on down and move events. On release it checks that the list cannot scroll further
- * down and that the upward drag covered at least triggerDistance. When both hold,
+ * finger's raw Y on down and move events. On release, or already during the drag when
+ * loadWhileDragging is set, it checks that the list cannot scroll further down and that the upward
+ * drag covered at least triggerDistance. When both hold,
  * setLoadingMore(true) appends footerView to the list's loadMoreAdapter and scrolls to it, then
  * the listener runs. Callers must call setLoadingMore(false) afterwards, which removes the footer
  * and resets the tracked positions; the top refresh stays with SwipeRefreshLayout through
@@ -38,6 +39,11 @@
      * When false, no touch event starts a load.
      */
     var canLoadMore: Boolean = true
+    /**
+     * When true, a load starts as soon as the upward drag reaches triggerDistance with the list at
+     * its bottom, instead of waiting for the finger to lift.
+     */
+    var loadWhileDragging: Boolean = false
 
 
     fun interface LoadMoreListener {
@@ -56,18 +62,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 moveY = ev.rawY.toInt()
-                if (downY - moveY < triggerDistance) {
-                    if (canLoadMore && recyclerView != null && !recyclerView!!.canScrollVertically(
-                            1
-                        ) && !isLoadingMore && downY - moveY >= triggerDistance
-                    ) {
-                        if (onLoadMoreListener != null) {
-                            setLoadingMore(true)
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        return true
-                    }
-
+                // Requiring real upward travel keeps a triggerDistance of 0 from firing on a still
+                // finger. The move always goes on to super, so the list keeps following the drag.
+                if (loadWhileDragging && moveY < downY) {
+                    startLoadingMoreIfReady()
                 }
             }
 
@@ -75,12 +73,9 @@
             // so with the list at its bottom the load starts and the up event returns true without
             // reaching SwipeRefreshLayout.
             MotionEvent.ACTION_UP -> {
-                if (canLoadMore && recyclerView != null && !recyclerView!!.canScrollVertically(1) && !isLoadingMore && downY - moveY >= triggerDistance
-                ) {
-                    if (onLoadMoreListener != null) {
-                        setLoadingMore(true)
-                        onLoadMoreListener!!.onLoadMore()
-                    }
+                // With loadWhileDragging a load may already be running here; the up event then goes
+                // to super.
+                if (startLoadingMoreIfReady()) {
                     return true
                 }
 
@@ -88,6 +83,20 @@
 
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts a load when loading is allowed, none is running, the list is at its bottom and the
+     * drag covers triggerDistance. Returns whether these conditions hold, even without a listener.
+     */
+    private fun startLoadingMoreIfReady(): Boolean {
+        val ready = canLoadMore && !isLoadingMore && downY - moveY >= triggerDistance &&
+            recyclerView?.canScrollVertically(1) == false
+        if (ready && onLoadMoreListener != null) {
+            setLoadingMore(true)
+            onLoadMoreListener!!.onLoadMore()
+        }
+        return ready
     }
 
     /**
